During a multi-finger lasso, every move event throws the whole selection away and builds it again, even when the fingers have only shifted slightly and the same items are still inside the rectangle. Frames and the lasso menu are therefore torn down and shown again over and over while the fingers rest on the page. Move events should leave the selection, frames and menu alone as long as the rectangle covers the same items, and rebuild them only when that changes. A new touch must still select afresh, and a selection altered elsewhere mid-gesture must still be corrected.

The present pointerMove opens with SelectionManager.getInstance().clearSelection(), before it has looked at a single pointer position. Only afterwards does it measure the lasso and call select(), which adds every matching item through the page controller and then walks the selected list to show the frames. The header comment describes the same cycle: each down and move event clears the selection, and the menu appears again when the result is non-empty.

That makes the outcome right and the path to it wasteful. A touch screen delivers move events continuously, and fingers that seem to rest still drift by a pixel or so. Each drift costs one full clear, one addSelected per item, one frame per selected item and one more request for the menu, although the user sees the same items selected before and after. At best this is wasted work in the touch path. At worst the frames and the menu flicker, because they vanish and return inside one gesture.

Take a lasso whose left and top are 110 and 220 with a spread of 50 by 70, so right is 160 and bottom is 290. One text item occupies (120,230)-(150,260) and another (200,230)-(260,260). Assuming the intersection helper does the ordinary overlap test, only the first item is hit. If the next event widens the spread to 52 by 71, the lasso ends at (162,291) and still hits only the first item. The present lines clear the selection and select that item again. What I want is for the second event to find nothing to do.

If a later event widens the spread to 100, right becomes 210 and the second item is hit too. Now the set really has changed from one item to two, and a rebuild is called for. Both the present lines and the new ones clear, add both items and show the frames, so the user ends with the same selection.

The cause is the order of work: the code clears first and finds out later. To decide whether anything changed, I need the hits before I touch the selection. So the loop over the page items should only collect into a list, and clearing and adding should move behind a comparison. That splits select() into three steps: findHits gathers the items, isApplied compares, and applySelection does what the old body did, in the same sequence of clear, add, then frames.

For the comparison I could remember the hits of the previous event in the handler. That is simple, but it goes wrong if something else clears or changes the selection between two moves: the remembered list would still match and the handler would leave a wrong selection standing, whereas today the next move repairs it. Asking pv.getController().getSelected() avoids that. The code already reads that list right after adding, so it is the natural record of what is selected.

The controller's list alone is not enough, though. A new touch can find exactly the right items already selected by some other means, with no guarantee that their frames or the menu are up. The current page could also change under the handler. So I keep one field, appliedPage_, which holds the page this gesture last applied its selection to. The shortcut is open only when that page is the current one. pointerDown sets the field to null before it delegates to pointerMove, so a down event always rebuilds as it does today.

This matters for the callers. TempFreeDrawView creates a fresh handler and calls pointerDown on it, and it must get an immediate selection from that one call. With a fresh object the field is null anyway, and the reset in pointerDown covers a handler that is reused. The signatures and return values of the pointer methods have no reason to change.

The comparison itself checks size and containsAll, not list equality. I do not know whether the controller keeps the order in which items are added, and a reordered but otherwise identical list should not force a rebuild. If the controller refuses an item, or pulls in further ones, the sizes or members differ and the handler rebuilds on every event, which is exactly today's behaviour. The doubtful cases therefore fall back to the known path. A null list counts as an empty one, in keeping with the null check that already stands in front of the frame loop.

I also considered going further and applying only the difference: adding newcomers without clearing when the spread grows. That would change the order in which items enter the controller, since a later hit could lie earlier on the page, and code that works on the selection may depend on that order. Dropping single items would need a removal call that I would have to check for first. A full rebuild on a real change is infrequent enough that I prefer to keep its order as it is.

Skipping the item walk when the lasso rectangle is unchanged is tempting too, but it is the wrong test. Fingers seldom keep precisely the same rectangle, so it would rarely help, and items can move or scroll under a resting hand. Walking the items on each event keeps the hit test current, and the expensive part, the visible rebuild, is what disappears.

There are a few edges to get right. When the lasso covers nothing, the first event clears the selection and records the page, and later empty events match an empty selection and do nothing. When the view manager is null, the hits are empty, the selection is still cleared if it is not already empty on that page, and no items are added or frames shown, because that work stays behind the null check. In applySelection the field is set after clearSelection, so that if clearing happens to call back into the handler's clear, the page is still recorded.

clear() has an empty body today, and it is the right place to forget the page. The header says that up calls it, so the handler does not hold on to a page view after the gesture, and a move that arrives after a clear rebuilds unconditionally. The selection itself must survive there, since the user lifts the fingers precisely to act on it. The header comment also has to be rewritten, because its account of clearing on every event stops being true. One visible consequence deserves stating: a menu dismissed in mid-gesture no longer comes back on the next move, only once the covered items change.

A test should count calls on a stand-in selection manager and controller. A down followed by a move over the same single item should give one clear and one add, where the present lines give two of each. A move that reaches the second item should give one further clear and two adds in page order. Emptying the selection from outside between two moves should make the next move select the item again, and a second down over an unchanged selection should rebuild it.

@@ -1,9 +1,12 @@
 /*
  * Selects page items with a rectangle spanned by all pointers of a multi-finger touch. Each down
- * and move event clears the selection and takes the bounding box of the pointer positions, offset
- * by the touched view's global visible rectangle. Every item with a layoutText whose visible
- * rectangle intersects the box is selected, its frame is shown, and the lasso object menu appears
- * when the selection is non-empty. Up only calls the empty clear.
+ * and move event takes the bounding box of the pointer positions, offset by the touched view's
+ * global visible rectangle, and looks up every item with a layoutText whose visible rectangle
+ * intersects the box. A down event always rebuilds the selection from these items. A move event
+ * rebuilds it only when the items differ from what is selected, so frames and menu stay in place
+ * while the fingers move without reaching or leaving an item. A rebuild clears the selection,
+ * selects the items, shows their frames, and opens the lasso object menu when the selection is
+ * non-empty. Up calls clear, which ends the gesture but keeps the selection.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -16,6 +19,7 @@
 import com.dorlanex.handyNote.object.model.BSControl;
 import com.dorlanex.handyNote.widget.LassoRectangleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GeometryUtil;
@@ -36,10 +40,17 @@
 	 */
 	Rect lassoRect_ = new Rect();
 	boolean bMove = true;
+	/**
+	 * Page on which the running gesture last applied its selection, or null when the next event
+	 * has to rebuild the selection whatever is selected.
+	 */
+	PageView appliedPage_ = null;
 
 	@Override
 	public boolean pointerDown(View v, MotionEvent event) {
 		lassoRect_ = new Rect();
+		// A new gesture never relies on the selection it finds.
+		appliedPage_ = null;
 		// Down is handled as a move, so selection appears immediately.
 		pointerMove(v, event);
 
@@ -51,8 +62,7 @@
 	@Override
 	public boolean pointerMove(View v, MotionEvent event) {
 
-		// The selection is rebuilt from scratch so it follows the current finger spread.
-		SelectionManager.getInstance().clearSelection();
+		// The lasso is measured from scratch so it follows the current finger spread.
 		lassoRect_ = new Rect();
 		if (v != null) {
 			v.getGlobalVisibleRect(lassoRect_);
@@ -73,15 +83,49 @@
 		// Width and height are truncated to int before being added to the offset left/top.
 		lassoRect_.right = lassoRect_.left + (int) rectF.width();
 		lassoRect_.bottom = lassoRect_.top + (int) rectF.height();
+		// Touches the selection only when the items inside the lasso have changed.
 		select();
 
 		return true;
 	}
 
+	/**
+	 * Brings the selection in line with the lasso. While the items inside the lasso are the ones
+	 * this gesture has already selected, nothing is cleared and nothing is shown again.
+	 */
 	private void select() {
 		PageView pv = ScreenManager.getPageView();
 		// Assumes a page view exists.
 		ChildViewManager vm = pv.getViewManager();
+		List<SelectableView> hits = findHits(vm);
+		if (!isApplied(pv, hits)) {
+			applySelection(pv, vm, hits);
+		}
+	}
+
+	/**
+	 * Tells whether this gesture has already selected exactly the given items on the given page.
+	 * The controller is asked for its selection, so a change made elsewhere between two events
+	 * is noticed and corrected.
+	 */
+	private boolean isApplied(PageView pv, List<SelectableView> hits) {
+		if (pv != appliedPage_) {
+			return false;
+		}
+		List<SelectableView> selected = pv.getController().getSelected();
+		if (selected == null) {
+			return hits.isEmpty();
+		}
+		// The controller may keep its own order, so only the members are compared.
+		return selected.size() == hits.size() && selected.containsAll(hits);
+	}
+
+	/**
+	 * Collects the items with a layoutText whose visible rectangle intersects the lasso, in the
+	 * order of the page. The selection is not touched.
+	 */
+	private List<SelectableView> findHits(ChildViewManager vm) {
+		List<SelectableView> hits = new ArrayList<SelectableView>();
 		if (null != vm) {
 			List<SelectableView> items = vm.items;
 			if (null != items) {
@@ -97,11 +141,25 @@
 						((View) item).getGlobalVisibleRect(r);
 						BSControl layoutText = item.layoutText();
 						if (null != layoutText && isContain(r, rect)) {
-							// 将item添加到选中序列
-							pv.getController().addSelected(item);
+							hits.add(item);
 						}
 					}
 				}
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Replaces the selection with the given items, shows their frames and opens the menu.
+	 */
+	private void applySelection(PageView pv, ChildViewManager vm, List<SelectableView> hits) {
+		SelectionManager.getInstance().clearSelection();
+		appliedPage_ = pv;
+		if (null != vm) {
+			for (SelectableView item : hits) {
+				// 将item添加到选中序列
+				pv.getController().addSelected(item);
 			}
 			List<SelectableView> sas = pv.getController().getSelected();
 			if (sas != null) {
@@ -131,6 +189,8 @@
 
 	@Override
 	public void clear() {
+		// Only the gesture is forgotten, the selected items stay selected.
+		appliedPage_ = null;
 	}
 
 	public static void clearAll() {
